Creating a ledger by hand means calling a twelve-argument constructor whose first three parameters (ledger id, site id and member id) are adjacent ints, so swapped arguments compile and silently store the wrong ids. The constructor also cannot set the version, and a missing name or icon only shows up later, when the row is inserted. Code that builds ledgers needs a way to name each value as it is given, to set the version as well, and to fail at once when the name or icon is missing. Stored columns and JSON keys must not change.

Today there are two ways to get a ledger entity. Room and fastjson use the empty constructor and then fill the fields through setters. Hand-written code, such as the code in AppDatabase that creates a new ledger, uses the full constructor marked @Ignore. That constructor takes ledgerId, siteId, memberId, ledgerName, ledgerIcon, ledgerDesc, isDefault, status, sort, createTime, updateTime and deleteTime, in that order, and copies each one into the matching field.

The constructor's own comment already names the weakness. The first three parameters are all int, so nothing stops a caller from passing them in the wrong order. The same holds for isDefault, status and sort, and again for the three times. For example, new JiwuLedgerEntity(3, 1, 7, ...) gives ledgerId 3, siteId 1 and memberId 7. If the caller meant site 3 and ledger 1, the entity still compiles, inserts and syncs with the wrong ids. The compiler cannot help, and at the call site a reader sees only a row of numbers.

The constructor has two further gaps. It does not take version, so a caller who wants a version other than 0 has to call setVersion separately. It also accepts null for ledgerName and ledgerIcon. The generated insert binds both with stmt.bindString and no null check, unlike ledgerDesc, which it does check for null. A null name or icon therefore probably fails only at insert time, well away from the code that forgot to set it.

The fix I want is a builder in this class. Each value is set by a method named after its field, and any order gives the same result. builder().siteId(3).ledgerId(1).memberId(7).ledgerName("Home").ledgerIcon("home").build() gives siteId 3, ledgerId 1 and memberId 7. Written as memberId(7).ledgerId(1).siteId(3), it gives exactly the same. The name sits next to each value, so a swap is visible in review instead of hidden by position.

I am keeping the full constructor as it is. AppDatabase calls it, and removing it or reordering its parameters would break that caller or, worse, silently change what it stores. I also looked at replacing the int ids with small wrapper types so the compiler could tell them apart. That would change the field types Room maps and the shape fastjson reads, which touches the stored format and the server protocol, so I am ruling it out. Java has no named arguments, so a builder is the usual way to get the same safety here.

The builder is a static nested class with its own private copy of every field except id. It leaves id unset on purpose: the primary key is autoGenerate, and a value of 0 lets Room assign it on insert, which is what the constructor does today. Version is included, because that is the one value the constructor cannot take. build() calls the existing full constructor with the builder's fields, passing each by the matching name, then calls setVersion. The constructor stays the single place that assigns the fields in declaration order, and the builder cannot drift from it.

For required values, I make build() throw IllegalStateException when ledgerName or ledgerIcon is still null. The messages are "ledgerName is required" and "ledgerIcon is required", checked in that order. I check only these two because they are the strings the insert binds without a null check. ledgerDesc may stay null, since the insert handles that case. I add no check on isDefault, status, sort or the times. Nothing in the class says which values they may take, and making up a range would reject data the server may legitimately send. The field comment keeps saying that nothing checks them, and I note that the builder is included in that.

Defaults match the empty constructor: every int the caller does not set is 0, and ledgerDesc is null if not set. A builder that only sets name and icon therefore gives an entity whose ints are all 0, the same as new JiwuLedgerEntity() followed by setLedgerName and setLedgerIcon. Version stays 0 unless version(...) is called, which matches today's behaviour for constructor-built entities.

Each call to build() creates a new entity, so a builder can be reused as a template. For instance, a caller can set site and member once, then change ledgerName and call build() again, and the first entity is unaffected. Every setter returns the same builder so calls can be chained. The builder's constructor is private so that builder() is the one entry point, which keeps call sites uniform.

I need to make sure nothing persisted or serialized changes. The new members are a static method and a static nested class. Room builds its table from the instance fields of JiwuLedgerEntity, and the builder's fields belong to the nested class, so the jiwu_ledger schema and the generated DAO should stay as they are. fastjson serializes from instance getters, and a static builder() is not one, so the JSON written for a ledger should keep the same keys. The Builder does not implement Serializable, and it never needs to, because it is not a field of the entity.

Three comments need updating so they stay true. The file header says there are two ways to build a ledger and that neither sets id or version. It will now describe three ways and say that the constructors set neither, while the builder leaves id at 0 but can set version. The version field comment says the value stays 0 until setVersion is called. That is still true, but I add that the builder calls setVersion with the value it was given. The constructor's comment keeps its example and now points to the builder as the safer choice for new code.

Nothing existing changes behaviour. Every getter and setter, both constructors and every field stay as they are, so AppDatabase, ServerDataSaver, the activities and the DAO keep compiling and behaving the same. Moving AppDatabase over to the builder would be a good follow-up, but that lies outside this class and is not part of this change.

Tests should cover the following. Setting ledgerId, siteId and memberId in different orders gives the same three values. version(5) gives getVersion() 5, and leaving it out gives 0. getId() is always 0 after build(). Values left unset are 0 or null. build() without a name throws IllegalStateException with "ledgerName is required", and with a name but no icon throws with "ledgerIcon is required". A null ledgerDesc is accepted. Two calls to build() return distinct instances. One further test should serialize a built ledger with fastjson and assert that the keys are exactly the existing snake_case names plus status, sort, version and id, with no key for builder.

@@ -1,9 +1,10 @@
 /*
  * Describes a ledger (space) as a Room row of jiwu_ledger and as a fastjson object, with each
- * snake_case column name shared as the JSON key. There are two ways to build one. Room and
+ * snake_case column name shared as the JSON key. There are three ways to build one. Room and
  * fastjson use the no-argument constructor plus setters. Code that creates a ledger by hand can
- * use the full constructor, which Room is told to ignore. Neither path sets id or version, so both
- * start at 0.
+ * use the full constructor, which Room is told to ignore, or the builder returned by builder(),
+ * which names each value as it is set. Neither constructor sets id or version, so both start at 0;
+ * the builder also leaves id at 0 but can set version.
  */
 package com.valdefen.jiwu.sqlite.entity;
 
@@ -46,8 +47,8 @@
     @JSONField(name = "ledger_desc")
     private String ledgerDesc; // 账本描述
     /**
-     * isDefault, status and sort are plain ints whose values nothing here checks or limits; each
-     * is 0 unless it is set.
+     * isDefault, status and sort are plain ints whose values nothing here checks or limits, the
+     * builder included; each is 0 unless it is set.
      */
     @ColumnInfo(name = "is_default")
     @JSONField(name = "is_default")
@@ -65,7 +66,8 @@
     private int deleteTime; // 删除时间
     /**
      * Has no annotation, so both the column and the JSON key are named version; the full
-     * constructor does not take it, so it stays 0 until setVersion is called.
+     * constructor does not take it, so it stays 0 until setVersion is called, which the builder
+     * does with the value given to it.
      */
     private int version; // 版本
 
@@ -81,7 +83,8 @@
      * arguments into the fields in declaration order, from ledgerId to deleteTime, and leaves id
      * at 0 so Room assigns the key on insert. The first three parameters are adjacent ints, so
      * swapped arguments still compile. For example, new JiwuLedgerEntity(3, 1, 7, ...) yields
-     * ledgerId 3, siteId 1 and memberId 7.
+     * ledgerId 3, siteId 1 and memberId 7. New code should prefer builder(), which names each
+     * value so such a swap cannot go unnoticed.
      */
     @Ignore
     public JiwuLedgerEntity(int ledgerId, int siteId, int memberId, String ledgerName,
@@ -101,6 +104,14 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Starts a builder that names every value, so the adjacent ints of the full constructor
+     * cannot be swapped unnoticed.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -212,4 +223,115 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Builds a ledger by hand with one named setter per column. Values that are not set keep the
+     * defaults of the no-argument constructor: 0 for ints and null for strings. Like the full
+     * constructor it never sets id, so Room assigns the key on insert; unlike it, it can set
+     * version. Every setter returns the builder, and each call to build() returns a new entity.
+     */
+    public static class Builder {
+        private int ledgerId;
+        private int siteId;
+        private int memberId;
+        private String ledgerName;
+        private String ledgerIcon;
+        private String ledgerDesc;
+        private int isDefault;
+        private int status;
+        private int sort;
+        private int createTime;
+        private int updateTime;
+        private int deleteTime;
+        private int version;
+
+        private Builder() {
+        }
+
+        public Builder ledgerId(int ledgerId) {
+            this.ledgerId = ledgerId;
+            return this;
+        }
+
+        public Builder siteId(int siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder memberId(int memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder ledgerName(String ledgerName) {
+            this.ledgerName = ledgerName;
+            return this;
+        }
+
+        public Builder ledgerIcon(String ledgerIcon) {
+            this.ledgerIcon = ledgerIcon;
+            return this;
+        }
+
+        public Builder ledgerDesc(String ledgerDesc) {
+            this.ledgerDesc = ledgerDesc;
+            return this;
+        }
+
+        public Builder isDefault(int isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder sort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public Builder createTime(int createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(int updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder deleteTime(int deleteTime) {
+            this.deleteTime = deleteTime;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * Returns a new entity holding the values set so far. The ledger name and icon are
+         * required because the insert binds both without a null check; the description may
+         * stay null.
+         *
+         * @throws IllegalStateException if the ledger name or icon was not set
+         */
+        public JiwuLedgerEntity build() {
+            if (ledgerName == null) {
+                throw new IllegalStateException("ledgerName is required");
+            }
+            if (ledgerIcon == null) {
+                throw new IllegalStateException("ledgerIcon is required");
+            }
+            JiwuLedgerEntity entity = new JiwuLedgerEntity(ledgerId, siteId, memberId, ledgerName,
+                    ledgerIcon, ledgerDesc, isDefault, status, sort, createTime, updateTime,
+                    deleteTime);
+            entity.setVersion(version);
+            return entity;
+        }
+    }
 }
